Changing the currency unit on the account balance list leaves rows that are already bound showing their debit and credit in the old unit. Only rows bound afterwards pick up the new one, so a single list can mix amounts in two units with nothing to tell them apart.

Assigning a different unit should bring the amounts in every already bound row up to date at once, leaving names and tap handling alone. Assigning the current unit should do nothing. The Kotlin property assignment must keep compiling unchanged; direct Java access to the field may go, provided the unit stays readable and settable.

The currency unit is a plain public field today, and its own comment states the limitation: it is read on every bind, so a change affects only rows that are bound after it. Assigning it stores a reference and does nothing else. Whatever text a row received at its last bind stays there until something binds that row again.

That matters because these rows are nothing but a name and two amounts. If the user switches unit while the list is on screen, the rows in view keep the old figures, while rows scrolled in later are formatted in the new unit. Two neighbouring rows can then differ by the scale of the unit, and a reader comparing a debit with a credit further down has no reason to suspect it.

The cause is that the adapter never learns that the unit has changed. A field write cannot trigger anything, so the first step is to route the assignment through a method. I make currencyType private and add getCurrencyType and setCurrencyType. The account balance fragment is Kotlin and writes adapter.currencyType = moneyUnit. With a getter and setter pair in Java, that same line resolves to the setter, so it compiles as it stands. Leaving the field public beside the setter would defeat the purpose, because Kotlin would then pick the field and skip the refresh.

The remaining question is how the setter refreshes. The obvious candidate is a full data-changed notification, since LoadMoreAdapter is probably a recycler adapter underneath. I decide against it here. It rebinds whole rows, which means looking up the name again and attaching a fresh ItemClickAction when neither depends on the unit, and it probably touches the paging row as well. It also relies on base class behaviour during a layout pass that I would have to check. Another option is to leave the field alone and ask callers to refresh the list after each assignment, but that keeps the trap in place for the next caller.

Instead the adapter remembers which item each row view shows and redraws just the two amounts. That needs a map from view to JournalItem, filled in bindItem, and a way to run the amount part of a bind by itself. I therefore split bindItem: it sets the name, records the row, calls bindAmounts and then attaches the click action. The amount code itself stays as it is and becomes the body of bindAmounts, so a first bind and a unit change go through the same formatting and cannot drift apart.

The order inside a bind is preserved: name, then amounts, then click listener. I keep the comment about recycled listeners next to the setOnClick call, because that is the statement it explains. The name and listener code does not run on a unit change at all.

The map is a WeakHashMap keyed by the row view. Views are compared by identity, so each row has one entry, and a recycled view simply overwrites its earlier item. If view V is bound to item A and later to item B, the map holds only V with B, and a unit change draws B's amounts into V. Weak keys mean the map does not keep a view alive once the list has dropped it. The values are ordinary references, which is acceptable because an item has no evident reason to point back at its row view.

Row views that are off screen but waiting for reuse remain in the map too, and that is useful. A view that the list brings back without binding it again would otherwise return with stale text. Updating one that is going to be rebound anyway costs two text assignments and does no harm. The number of row views is probably small, so the loop is cheap.

Take a row whose credit reaches the formatter as 2500000.0 while the unit is VND. Its bind calls formatAmountShort with VND and 2500000.0. Under the present code, assigning another unit makes no further call, so the VND text stays. With the setter, the assignment stores the new unit and calls bindAmounts for that row, which formats 2500000.0 again, this time with the new unit. If the assigned value is VND again, the comparison at the top of the setter returns early and no text is touched.

There are a few edge cases to settle. Before any row is bound the map is empty, so a unit set straight after construction only stores the value, which suits a fragment that creates the adapter with a null list. A null item can be bound, since the name line allows for it; WeakHashMap accepts null values, so such a row is remembered and redrawn like any other. A null unit can still be stored, but with rows already bound it now reaches the formatter inside the setter and not at the next bind. The fragment probably never passes one.

Two things need attention around the change. Any Java code that touches the field directly would have to move to the accessors; ItemClickAction reads only onItemClick, so it is unaffected, but a search for other Java users is still worthwhile. The setter also writes to views, so it must be called on the main thread. A property set from a fragment almost certainly is. The class comment and the field comment both describe the old behaviour, so both have to change along with it.

A test should bind two rows, assign a different unit and check that both amounts in both rows change without another bind, while the names stay put. It should also rebind one view to a second item before switching, and expect the second item's amounts. A third case assigns the unit already in use and verifies that no text is set. Last, a row bound after the switch should match one that was redrawn by it, given equal amounts.

@@ -2,7 +2,8 @@
  * List adapter for account balance rows, built on LoadMoreAdapter. Each row shows the item name
  * and its debit and credit amounts, both formatted short in the adapter's currency unit. A tap on
  * the row body goes through ItemClickAction to the onItemClick callback given at construction. The
- * currency unit starts as VND and is a public field.
+ * currency unit starts as VND. Setting another one also redraws the amounts of the rows that are
+ * bound already.
  */
 package app.ui.accountbalance.item;
 
@@ -22,6 +23,8 @@
 import t1.a.p.h.ViewExtensions;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,9 +34,15 @@
 
 public final class AccountBalanceAdapter extends LoadMoreAdapter {
     /**
-     * This field is read on every bind, so a change affects only rows that are bound after it.
+     * The unit of both amounts, read on every bind. After construction it changes only through
+     * setCurrencyType, which also redraws the rows that are bound already.
      */
-    public MoneyUnit currencyType;
+    private MoneyUnit currencyType;
+    /**
+     * Every row view bound so far, with the item it shows now. The keys are weak, so a view that
+     * the list has dropped can still be collected. A value is null where a null item was bound.
+     */
+    private final Map<View, JournalItem> boundRows = new WeakHashMap<>();
     /**
      * May be null, in which case ItemClickAction ignores taps.
      */
@@ -51,6 +60,27 @@
         this.currencyType = MoneyUnit.VND;
     }
 
+    public MoneyUnit getCurrencyType() {
+        return this.currencyType;
+    }
+
+    /**
+     * Switches the unit and redraws the amounts of every row bound so far, so that one list never
+     * mixes two units. Names and click actions do not depend on the unit and are left alone. Must
+     * be called on the main thread, because it writes to the row views.
+     */
+    public void setCurrencyType(MoneyUnit moneyUnit) {
+        if (moneyUnit == this.currencyType) {
+            return;
+        }
+        this.currencyType = moneyUnit;
+        // Row views waiting for reuse are covered too, since the list may show one again without
+        // binding it.
+        for (Map.Entry<View, JournalItem> row : this.boundRows.entrySet()) {
+            bindAmounts(row.getKey(), row.getValue());
+        }
+    }
+
     @Override
     public void bindItem(BaseViewHolder baseViewHolder, ListItem listItem, int i) {
         // Items are cast to JournalItem. A null item still binds, showing a null name and zero
@@ -64,6 +94,21 @@
         AppCompatTextView appCompatTextView = (AppCompatTextView) itemView.findViewById(ViewIds.tvAccountCode);
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvAccountCode");
         appCompatTextView.setText(journalItem != null ? journalItem.itemName : null);
+        // A recycled view overwrites its earlier entry, so each view maps to the item it shows now.
+        this.boundRows.put(itemView, journalItem);
+        bindAmounts(itemView, journalItem);
+        LinearLayout linearLayout = (LinearLayout) itemView.findViewById(ViewIds.lnItem);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "lnItem");
+        // A new click action is attached on every bind, so a recycled row's listener always
+        // carries the item that is bound now.
+        ViewExtensions.setOnClick(linearLayout, new ItemClickAction(this, journalItem));
+    }
+
+    /**
+     * Writes the debit and credit of one row in the current unit. Runs on every bind and again for
+     * each bound row when the unit changes.
+     */
+    private void bindAmounts(View itemView, JournalItem journalItem) {
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) itemView.findViewById(ViewIds.tvDebt);
         Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "tvDebt");
         AppHelper appHelper = AppHelper.INSTANCE;
@@ -90,11 +135,6 @@
             }
         }
         appCompatTextView3.setText(appHelper2.formatAmountShort(context2, moneyUnit2, d));
-        LinearLayout linearLayout = (LinearLayout) itemView.findViewById(ViewIds.lnItem);
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "lnItem");
-        // A new click action is attached on every bind, so a recycled row's listener always
-        // carries the item that is bound now.
-        ViewExtensions.setOnClick(linearLayout, new ItemClickAction(this, journalItem));
     }
 
     @Override
